TableLayout always stretches its grid along both axes to fill the container. That suits some panels, but a form placed in a tall dialog ends up with text fields and buttons many times their natural height, and there is no way to prevent it. I would like to choose, per axis, whether the layout stretches. A non-stretching axis should give columns their preferred widths, or rows their preferred heights, whatever the container's size, while the other axis keeps scaling as it does now. It should be settable at construction and changeable afterwards. Existing users, including previously serialized layouts, must keep today's behaviour.

Today layoutContainer first asks preferredLayoutSize for the natural size of the whole grid. It then computes widthRatio as the container's width divided by the preferred width, and heightRatio the same way for height. Every component's preferred size is multiplied by those two ratios before the column widths and row heights are taken as maxima. Nothing can turn that off. Both ratios are always applied, so the grid is always pulled to the container's full size along both axes.

That is the root of the awkwardness. Suppose a container is 300 by 400. Its preferred layout is 200 by 100, made of two columns of 90 and 100 pixels with an hgap of 10, one row of 100 pixels, and no insets. Then widthRatio is 1.5 and heightRatio is 4.0. The columns become 135 and 150 pixels wide, placed at x 0 and 145, and that may be exactly what is wanted. The single row, though, becomes 400 pixels tall, so every component in it is four times its natural height. For a row of text fields or buttons that looks broken, and the only way out today is to wrap the panel in another layout.

What I want is an independent switch for each axis. On a stretching axis the arithmetic stays exactly as it is. On a non-stretching axis the ratio is simply 1.0. The rest of layoutContainer needs nothing new for that to work: it multiplies d.width and d.height by the ratios, truncates with an int cast, and takes maxima. Multiplying an int by 1.0 and casting back gives the same int, so a ratio of 1.0 yields precisely the preferred sizes. In the example above, with height stretching off, widthRatio stays 1.5 and the columns are still 135 and 150. heightRatio becomes 1.0, so the row is 100 pixels tall and sits at y 0, leaving 300 pixels empty below it.

I considered a single mode value, such as an enumeration of none, horizontal, vertical and both. It would read well in a constructor call. But two booleans map directly onto the two ratios, they need no new type, and they are easier to toggle one at a time from the setters. I also considered changing how the ratio is computed, for example dividing only the space left after insets and gaps. That is a separate question: it would change the sizes every current user gets. The task explicitly says existing behaviour stays, so the stretching branch keeps its current formula and its explanatory comment.

Storage deserves a careful look because the class is Serializable and pins serialVersionUID at 1L. If I added fields named for stretching and initialised them to true, a TableLayout serialized before this change would come back with those fields false. Field initialisers do not run during deserialization. Such a layout would silently stop stretching. I therefore store the inverse, a fixedWidth and a fixedHeight flag whose default of false means "stretch". Both a fresh instance from the old constructor and an old serialized instance then behave exactly as they do today. The public accessors talk in terms of stretching and negate the field, so callers never see the inverted sense. A short comment on the fields explains why they are stored that way, so nobody "simplifies" them later.

The four-argument constructor stays unchanged and still means stretch along both axes. I add a six-argument constructor that takes the two stretch flags after the gaps. I also add a getter and setter pair for each axis, in the same spirit as the rows, columns and gap setters inherited from GridLayout. Like those, the new setters do not relayout anything by themselves. The container must be validated again for a change to show, and I say so in a comment rather than reaching into a container the layout does not hold a reference to.

Inside layoutContainer I restructure the ratio computation. Both ratios start at 1.0, and preferredLayoutSize is only called when at least one axis stretches. That saves a full pass over all components' preferred sizes when the layout keeps preferred sizes on both axes, and the preferred size is otherwise unused. Each ratio is then replaced with the current formula only when its axis stretches. The existing comment about the 300-pixel example stays beside the computation, since it is still exactly true for a stretching axis. I extend the first comment line to say what happens on a non-stretching one.

Positioning needs a decision too. On a non-stretching axis the grid is usually smaller than the container, so the question is where the spare space goes. The simplest honest answer, and what the current placement loop already produces, is that the grid stays anchored at insets.left and insets.top. Any leftover width lies to the right and any leftover height lies below. I considered adding an alignment option to centre the grid. That is a second feature with its own questions about right-to-left orientation, so I leave it out. I only note the anchoring in a comment at the start of the placement loop and in the class's header comment.

The opposite case matters as well. If the container is smaller than the preferred size, a non-stretching axis still hands out preferred sizes, so the grid extends past the container's edge and is clipped. That is the natural meaning of "keep preferred sizes regardless of the container". It is also the same thing a layout like FlowLayout does when it runs out of room, so I accept it rather than inventing a shrink-but-never-grow rule.

preferredLayoutSize and minimumLayoutSize are untouched. Stretching only concerns how the actual container size is distributed, not how large the layout asks to be, so both keep reporting the same dimensions they do now. The early return for an empty container in layoutContainer also still happens before any ratio is computed, so the new branch never runs with zero components.

One edge case existing code already has is a zero preferred width or height, where the division produces infinity or NaN. I leave it alone on the stretching path, because nothing in this task asks to change it. On a non-stretching axis it disappears naturally, since that axis no longer divides at all. When neither axis stretches, preferredLayoutSize is not even consulted.

The header comment at the top of the class currently says layoutContainer scales the preferred sizes to the container's actual size. With this change that is only true by default, so I amend it to say scaling can be switched off per axis and what the grid does then. The comment above the ratios is also made accurate for both cases.

A test should pin down several things. With the old constructor, a 300 by 400 container around the 200 by 100 example still yields cells 135 and 150 wide and 400 tall. With height stretching off, the cells are 135 and 150 wide and 100 tall, at y equal to insets.top. With width stretching off, the cells are 90 and 100 wide, at x 0 and 100, and 400 tall. With both off, the bounds equal the preferred sizes and preferredLayoutSize is irrelevant. The setters should round-trip through the getters and take effect on the next doLayout. Finally, a layout serialized and read back keeps both axes stretching, which guards the inverted storage.

@@ -4,7 +4,9 @@
  * arithmetic: a positive row count fixes the rows and derives the columns from the component
  * count, otherwise the column count fixes the columns. Component i sits in row i / ncols and
  * column i % ncols. layoutContainer scales the preferred sizes to the container's actual size and
- * then places the components column by column.
+ * then places the components column by column. Scaling can be switched off for either axis, in
+ * which case the columns keep their preferred widths or the rows their preferred heights whatever
+ * the container's size, and the grid stays anchored at the top left inside the insets.
  */
 package com.ti.eps.awt.layout;
 
@@ -18,8 +20,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stored inverted so that a layout serialized before these options existed, which
+	// deserializes with both fields false, still stretches along both axes as it always did.
+	private boolean fixedWidth;
+	private boolean fixedHeight;
+
 	public TableLayout(int rows, int cols, int hgap, int vgap) {
 		super(rows, cols, hgap, vgap);
+	}
+
+	// Creates a layout that stretches only along the axes whose flag is true; the four-argument
+	// constructor stretches along both.
+	public TableLayout(int rows, int cols, int hgap, int vgap,
+			boolean stretchWidth, boolean stretchHeight) {
+		super(rows, cols, hgap, vgap);
+		this.fixedWidth = !stretchWidth;
+		this.fixedHeight = !stretchHeight;
+	}
+
+	// Whether layoutContainer scales the column widths to the container's width.
+	public boolean isStretchWidth() {
+		return !fixedWidth;
+	}
+
+	// Changing the setting takes effect at the next layout; the container has to be validated
+	// again, as with the setters inherited from GridLayout.
+	public void setStretchWidth(boolean stretchWidth) {
+		this.fixedWidth = !stretchWidth;
+	}
+
+	// Whether layoutContainer scales the row heights to the container's height.
+	public boolean isStretchHeight() {
+		return !fixedHeight;
+	}
+
+	// Changing the setting takes effect at the next layout; the container has to be validated
+	// again, as with the setters inherited from GridLayout.
+	public void setStretchHeight(boolean stretchHeight) {
+		this.fixedHeight = !stretchHeight;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -127,13 +165,23 @@
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			// Scale every cell by the ratio of the actual to the preferred size
-			Dimension preferredSize = preferredLayoutSize(parent);
-			// Both ratios compare the container's full size with the preferred layout size. A
-			// 300-pixel-wide container whose preferred width is 200 gives 1.5, so a component
-			// preferring 40 pixels gets a 60-pixel-wide cell. Gaps and insets are not scaled.
-			double widthRatio = 1.0 * parent.getWidth() / preferredSize.width;
-			double heightRatio = 1.0 * parent.getHeight() / preferredSize.height;
+			// Scale every cell by the ratio of the actual to the preferred size along each axis
+			// that stretches. An axis that does not stretch keeps a ratio of 1.0, so its cells get
+			// exactly the preferred sizes even when the container is larger or smaller.
+			double widthRatio = 1.0;
+			double heightRatio = 1.0;
+			if (!fixedWidth || !fixedHeight) {
+				Dimension preferredSize = preferredLayoutSize(parent);
+				// Both ratios compare the container's full size with the preferred layout size. A
+				// 300-pixel-wide container whose preferred width is 200 gives 1.5, so a component
+				// preferring 40 pixels gets a 60-pixel-wide cell. Gaps and insets are not scaled.
+				if (!fixedWidth) {
+					widthRatio = 1.0 * parent.getWidth() / preferredSize.width;
+				}
+				if (!fixedHeight) {
+					heightRatio = 1.0 * parent.getHeight() / preferredSize.height;
+				}
+			}
 
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
@@ -154,6 +202,8 @@
 				}
 			}
 
+			// The grid starts at the top left inside the insets; on an axis that does not stretch,
+			// any space left over stays empty to the right or below.
 			int x = insets.left;
 
 			for (int col = 0; col < ncols; col++) {
